The duration picker can only be worked by touch. On a device with a hardware keyboard, or for someone who would rather type, digit keys do nothing. The only way to enter 1:07:30 is to drag three separate dial positions and then tap done. The dialog should also accept typed input:

- digits fill the hours, minutes or seconds that are selected and move on to the next part once a part is complete;
- delete takes back the last typed digit;
- tab moves between the parts;
- enter confirms, just like the done button.

Values that cannot exist, such as 25 hours or 60 minutes, must be refused.

Right now the dialog builds its view in onCreateView and wires up three kinds of input. The header views for hours, minutes and seconds get a ShowItemListener that selects the tapped part. The RadialPickerLayout reports drags through onValueSelected. The done button delivers mHours, mMinutes and mSeconds to mCallback and dismisses. Nothing listens for keys. Digit presses fall through to whatever view has focus and are effectively ignored. Entering a duration always means driving the dial, even on hardware where typing would be quicker.

The change belongs in this class because the class already owns the whole model of the entry. It decides which part is showing (mItemShowing), the range each part covers, how hours advance to minutes and minutes to seconds, and how the single minute hand is shared between minutes and seconds. Keyboard entry is another way of setting those same three fields, so it should feed through the same paths rather than around them.

I attach the listener with getDialog().setOnKeyListener. The Dialog calls its key listener before dispatching the event to the window, so digits reach me regardless of which view holds focus. That includes the done button, which is probably the focused view after the dialog opens. The alternative would be making the root view focusable and setting a key listener on it, along with the header views and the dial. That is more fragile, because focus can move. The catch with the dialog listener is that it sees every key, including back. So it has to return false for anything it does not handle; otherwise back would stop dismissing the dialog.

The handled keys are:
- the digit keys, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9; both ranges are contiguous, so subtracting the base code gives the digit;
- KEYCODE_DEL;
- KEYCODE_TAB;
- KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

I act on ACTION_DOWN but return true for the up event of a handled key as well. If I let ENTER's release through while the done button has focus, the button could react to it too, after the dialog has already delivered the duration.

For the typing model I treat each part as its own small field. The first digit typed into a part replaces its value rather than appending to it. A part is complete after two digits. It is also complete after one digit when any second digit would exceed the part's maximum, which is 23 for hours and 59 for minutes and seconds. A second digit that would push the value over the maximum is refused and changes nothing.

Hours go up to 23 in both modes, because the 12-hour dial in this class already maps the AM/PM half onto hours 12 to 23, as onValueSelected does with its "% 12 + 12" arithmetic. The keyboard should reach the same range the dial can.

Completing hours or minutes calls showItem with the next part. That gives typed entry the same hours-to-minutes-to-seconds flow that autoAdvance gives the dial. Completing seconds just starts a fresh entry in seconds, so a further digit retypes them instead of being refused forever.

The state for this is two ints: how many digits have been typed into the showing part, and the value they make. I compute a new value as "(mTypedDigits == 0 ? 0 : mTypedValue * 10) + digit". That means only the digit count needs resetting, and a stale mTypedValue from an earlier part can never leak in.

The count is reset in showItem, since any change of part, whether from a header tap, tab, auto-advance or the initial call in onCreateView, must start a fresh entry. It is also reset at the top of onValueSelected, because once the dial is touched the typed digits no longer describe the value.

Setting a part from typing goes through one helper. It assigns the right field, moves the hands with mTimePicker.setTime(mHours, mItemShowing == SECONDS ? mSeconds : mMinutes), the same call showItem already uses, and refreshes the header with updateDisplay. Whether the AM/PM circles of the 12-hour dial redraw when setTime is given an hour of 12 or more still has to be checked against RadialPickerLayout. mHours itself, which is what gets delivered, is right either way, and showItem already relies on setTime in the same way.

Delete drops the last typed digit by dividing mTypedValue by ten and shows the result. Removing the only digit therefore leaves the part at 0 with a fresh entry. When nothing has been typed into the showing part, delete steps back to the previous part, so 1, 3, then delete on the minutes returns to hours. On hours with nothing typed it does nothing.

Tab moves to the next part and wraps from seconds to hours. Enter calls the same code as the done button. To share it, I move the body of the done click into a method that calls mCallback.onTimeSet and dismiss. The button keeps its tryVibrate before calling it. The keyboard path does not vibrate, since haptics serve touch feedback. Because the callback and its arguments are unchanged, the caller that builds this dialog with newInstance in 12-hour mode gets exactly the same onTimeSet call as before when done is tapped.

Some examples. Say the dialog opens on hours, the user types 1 then 3, and the dial currently sits at 2 hours. Today nothing changes and the header still reads 2. With the new code the first 1 gives mHours 1; since 1 × 10 = 10 is not over 23, the code waits. The 3 gives 13, and two digits complete hours, so showItem(MINUTES) runs. Typing 7 next gives 7; since 70 is over 59, minutes complete at once, the header shows 07, and seconds are selected. Typing 3 then 0 gives 30 seconds, and enter delivers 13, 7, 30. Typing 2 then 5 on hours gives 2 and then refuses the 5, because 25 exceeds 23. A following 3 still gives 23.

Edge cases I have considered: after a rotation the typed-digit state is not saved, but onCreateView calls showItem, which resets it, so the first digit after recreation replaces the value as expected. The saved keys in onSaveInstanceState do not change. Existing touch behaviour is untouched apart from the reset at the top of onValueSelected, which only clears keyboard state. Existing callers of onValueSelected get the same field values as before.

The class javadoc describes only touch interaction, so I extend it with the keyboard behaviour. I also add comments on the new fields and methods.

A test should pin down the following, driving the listener with KeyEvents on a shown dialog:
- typed hours refuse values over 23 and minutes and seconds refuse values over 59;
- a single digit above the first-digit limit completes a part and advances it;
- delete both removes digits and steps back;
- tab wraps from seconds to hours;
- enter delivers the same three values the done button would;
- back still reaches the dialog's normal handling.

@@ -1,8 +1,10 @@
 package com.ixraria.uilib.pickers.radial;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
  * The header shows h:mm:ss with a title above it; tapping a part selects it on the dial. The dial
  * has an hour hand and a minute hand, and the seconds use the minute hand. Picking hours moves on
  * to minutes and picking minutes moves on to seconds.
+ * <p>
+ * A keyboard works too: digits fill the selected part and move on once it is complete, delete takes
+ * back the last digit (or goes back a part when none is typed), tab moves to the next part and enter
+ * acts as the done button. Hours above 23 and minutes or seconds above 59 are refused.
  */
 public class RadialDurationPickerDialog extends DialogFragment implements RadialPickerLayout.OnValueSelectedListener {
 
@@ -59,6 +65,9 @@
     private int mSeconds;
     private boolean mIs24HourMode;
     private int mItemShowing = HOURS;
+    // Digits typed on a keyboard into the item showing, and the value they make.
+    private int mTypedDigits;
+    private int mTypedValue;
 
     public RadialDurationPickerDialog() {
     }
@@ -120,14 +129,14 @@
                 mItemShowing == SECONDS ? mSeconds : mMinutes, mIs24HourMode);
         showItem(mItemShowing);
 
+        // The dialog sees keys before its views do, whichever of them has focus.
+        getDialog().setOnKeyListener(new KeyboardListener());
+
         view.findViewById(R.id.done_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mHapticFeedbackController.tryVibrate();
-                if (mCallback != null) {
-                    mCallback.onTimeSet(RadialDurationPickerDialog.this, mHours, mMinutes, mSeconds);
-                }
-                dismiss();
+                deliverDuration();
             }
         });
 
@@ -164,6 +173,8 @@
      */
     @Override
     public void onValueSelected(int pickerIndex, int newValue, boolean autoAdvance) {
+        // Touching the dial ends any keyboard entry.
+        mTypedDigits = 0;
         if (pickerIndex == RadialTimePickerDialog.HOUR_INDEX) {
             if (!mIs24HourMode) {
                 // The 12-hour dial gives 1..12 while dragging; the AM/PM circles give the half.
@@ -196,6 +207,7 @@
      */
     private void showItem(int item) {
         mItemShowing = item;
+        mTypedDigits = 0;
         if (item == HOURS) {
             mTimePicker.setCurrentItemShowing(RadialTimePickerDialog.HOUR_INDEX, false);
         } else {
@@ -214,6 +226,108 @@
         mSecondView.setText(String.format(Locale.getDefault(), "%02d", mSeconds));
     }
 
+    private void deliverDuration() {
+        if (mCallback != null) {
+            mCallback.onTimeSet(this, mHours, mMinutes, mSeconds);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the digit a key types, or -1 for other keys.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private static boolean isEntryKey(int keyCode) {
+        return digitOf(keyCode) >= 0 || keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_TAB
+                || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void processKey(int keyCode) {
+        int digit = digitOf(keyCode);
+        if (digit >= 0) {
+            typeDigit(digit);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+        } else if (keyCode == KeyEvent.KEYCODE_TAB) {
+            showItem(mItemShowing == SECONDS ? HOURS : mItemShowing + 1);
+        } else {
+            deliverDuration();
+        }
+    }
+
+    /**
+     * Types a digit into the item showing. The first digit replaces the value. The item is complete
+     * after two digits, or after one when any second digit would go over the item's maximum; a digit
+     * that would go over it is refused.
+     */
+    private void typeDigit(int digit) {
+        int max = mItemShowing == HOURS ? 23 : 59;
+        int value = (mTypedDigits == 0 ? 0 : mTypedValue * 10) + digit;
+        if (value > max) {
+            return;
+        }
+        mTypedValue = value;
+        mTypedDigits++;
+        setShownValue(value);
+        if (mTypedDigits == 2 || value * 10 > max) {
+            if (mItemShowing == SECONDS) {
+                // Further digits type the seconds again.
+                mTypedDigits = 0;
+            } else {
+                showItem(mItemShowing + 1);
+            }
+        }
+    }
+
+    /**
+     * Takes back the last typed digit, or goes back to the previous item when none is typed.
+     */
+    private void deleteDigit() {
+        if (mTypedDigits > 0) {
+            mTypedDigits--;
+            mTypedValue /= 10;
+            setShownValue(mTypedValue);
+        } else if (mItemShowing != HOURS) {
+            showItem(mItemShowing - 1);
+        }
+    }
+
+    private void setShownValue(int value) {
+        if (mItemShowing == HOURS) {
+            mHours = value;
+        } else if (mItemShowing == MINUTES) {
+            mMinutes = value;
+        } else {
+            mSeconds = value;
+        }
+        mTimePicker.setTime(mHours, mItemShowing == SECONDS ? mSeconds : mMinutes);
+        updateDisplay();
+    }
+
+    private class KeyboardListener implements DialogInterface.OnKeyListener {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (!isEntryKey(keyCode)) {
+                // Back and other keys keep their usual meaning.
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                processKey(keyCode);
+            }
+            // The release of a handled key is swallowed too, so that no view reacts to it.
+            return true;
+        }
+    }
+
     private class ShowItemListener implements View.OnClickListener {
         private final int item;
 
